When requireLimitedEncodedAdvertisingId returns null, the caller cannot tell why. The same null covers a fetch that is still running, info that was never obtained, limited ad tracking, sharing that compliance does not allow, and info without an id. Only the first case is worth asking about again soon, and the others call for different handling.

Code that holds the manager should be able to ask for the encoded id and get either the id or the specific reason it is withheld. Existing callers of requireLimitedEncodedAdvertisingId must keep getting exactly the value they get today.

Today requireLimitedEncodedAdvertisingId folds its whole decision into one if expression. The condition asks for info that is not null, for isLimitAdTrackingEnabled to be false, and for either the resource flag to be false or checkAdvertisingIdSharing to be allowed. Anything else goes to the else branch and becomes null. Even when the condition holds, a null id also yields null through the safe call, so null has several unrelated meanings.

The distinction matters because the reasons differ in how long they last. If the two-second wait runs out while the fetch is still working, asking again a little later may well succeed. If the user limits ad tracking or compliance forbids sharing, an immediate retry is pointless. When info is stored, the existing function knows which case applies at the moment it decides, and then discards that knowledge.

I want to add resolveLimitedAdvertisingId, which returns a sealed result, and let requireLimitedEncodedAdvertisingId reduce that result to a nullable string. That keeps one set of checks. A separate function that only reports the reason would have to repeat the conditions, and the two could drift apart. It could also disagree with the returned id if a refresh finished between the two calls.

A sealed class suits this better than an enum, because the successful case has to carry the encoded id. A caller can then use an exhaustive when expression and cannot read an id from a result that has none. Changing the return type of the existing function is not an option, since EnvironmentInfoImpl returns its value directly.

Three of the reasons can be read from the info and the compliance answer, but a running fetch cannot be told apart from a missing one by looking at the info alone. The gate does not help either. The code after the wait can complete the gate itself with it.complete(Unit), so a completed gate does not prove that the fetch has ended.

Asking refreshJob whether it is active looks tempting, but it gives wrong answers around the edges. In the branch without a provider, the gate is completed while the job is still executing, so a released reader could see an active job although nothing more will arrive. During a new refresh, the old job is already cancelled before the new one is assigned, so a reader could also see an inactive job just as a fetch is about to start. I therefore prefer a dedicated volatile flag, fetchInProgress, that follows the fetch rather than the job.

The flag needs a careful order at both ends. It becomes true after the old job is cancelled and before the old gate is completed, so a reader released by that gate sees the new refresh as running. It becomes false before the gate is completed, both when there is no provider and when a result is stored. Each of those writes sits under the existing isActive check, so a superseded job that sees its cancellation does not clear the flag of its successor.

The order matters on the reading side too. The job stores the info first and clears the flag second. The reader must therefore take the flag first and the info second. If it sees a cleared flag, any info from that fetch is already stored. With the opposite order, a reader could pick up null info, then a cleared flag, and wrongly report that nothing is available at the very moment the info arrives. Building the pair with the flag on the left gives the right order, because Kotlin evaluates the left operand of to first.

A fetch that throws needs its own treatment, since neither of the normal paths runs and the flag would stay true. I catch the exception only to clear the flag, again under isActive, and rethrow it so that the job ends with the same exception it ends with now. I leave the gate alone in that case, because completing it would change when other readers are released, and this task does not ask for that. A reader with the two-second limit still waits it out and then gets NoInfo. An exception from looking up the provider itself is not covered; it probably points to broken wiring rather than to a failed fetch.

Two examples show the difference. Suppose the info has an id and isLimitAdTrackingEnabled is false, the resource flag is true, and the check is not allowed. The present code returns null. The new function returns SharingNotAllowed, and requireLimitedEncodedAdvertisingId still returns null. If the check is allowed instead, the present code returns the encoded id, and the new function returns Available holding that same encoded id, which the old function unwraps.

For the second example, suppose the first refresh takes five seconds and a caller asks at the very start. Today it waits two seconds and gets null. With the change, resolveLimitedAdvertisingId waits the same two seconds and returns StillFetching. Another call at three seconds meets a gate that is probably already completed, so it does not wait, and it also returns StillFetching because the flag is still true. A call after the fetch has stored its info goes on to the remaining checks.

Info left over from an earlier refresh deserves a decision as well. The existing code uses whatever is stored once the wait is over, even when a newer fetch is unfinished, and I keep that. StillFetching is therefore reported only when no info is stored at all. Reporting it whenever a fetch runs would turn an id that callers receive today into null, which would break the existing function.

The order of the checks stays the same: info, ad tracking, sharing, and finally the id. The compliance checker is still obtained before the resource flag is read, and checkAdvertisingIdSharing is still called only when that flag is true. When several reasons apply, the first one in this order is reported, and I state that in the KDoc so that nobody takes the result for a complete list of obstacles.

Tests should pin each result with a fake provider and a fake compliance checker, and assert next to each one that requireLimitedEncodedAdvertisingId returns the id for Available and null otherwise. The timing cases are worth the most care: a fetch longer than two seconds gives StillFetching on two calls in a row, a null provider gives NoInfo, and a fetch that throws gives NoInfo after the wait. A refresh that supersedes a slow one should also leave a released reader with StillFetching, not NoInfo, as long as no info is stored. The coroutine scope in the failure test probably needs an exception handler, since the exception still leaves the job.

@@ -52,6 +52,14 @@
     private var refreshDeferred: CompletableDeferred<Unit>? = null
 
     /**
+     * True from the start of a refresh until its fetch ends with a result, without a provider or
+     * with an exception. The job clears it before completing the gate, so a reader released by the
+     * job never mistakes a finished fetch for a running one.
+     */
+    @Volatile
+    private var fetchInProgress = false
+
+    /**
      * Stays null until a fetch returns info, and keeps its old value when a later refresh is
      * cancelled or finds no provider.
      */
@@ -65,6 +73,9 @@
         // that now belong to the new refresh; completing the old gate releases anyone still
         // waiting on it.
         refreshJob?.cancel()
+        // Set before the old gate is completed, so readers released by it see the new refresh as
+        // running.
+        fetchInProgress = true
         refreshDeferred?.complete(Unit)
         refreshDeferred = CompletableDeferred()
         refreshJob = defaultScope.launch {
@@ -75,14 +86,24 @@
                 LoggerHolder.getLoggerInstance()
                 MarkerFactory.getMarker("AdvertisingId")
                 if (isActive) {
+                    fetchInProgress = false
                     refreshDeferred?.complete(Unit)
                 }
             } else {
-                val advertisingIdInfo = advertisingIdRetriever.fetchAdvertisingIdInfo(context)
+                val advertisingIdInfo = try {
+                    advertisingIdRetriever.fetchAdvertisingIdInfo(context)
+                } catch (e: Throwable) {
+                    // A failed fetch is no longer running; the exception still ends the job.
+                    if (isActive) {
+                        fetchInProgress = false
+                    }
+                    throw e
+                }
                 // A job cancelled while fetching drops its result here instead of replacing newer
                 // state.
                 if (isActive) {
                     this@AdvertisingIdInfoManager.advertisingIdInfo = advertisingIdInfo
+                    fetchInProgress = false
                     refreshDeferred?.complete(Unit)
                     LoggerHolder.getLoggerInstance()
                     MarkerFactory.getMarker("AdvertisingId")
@@ -106,12 +127,15 @@
     }
 
     /**
-     * Returns null unless info exists, limit-ad-tracking is off, and either the resource flag is
-     * false or the compliance checker allows sharing; for example, with the flag true and the
-     * check not allowed, the result is null.
-     */
-    suspend fun requireLimitedEncodedAdvertisingId(complianceController: Compliance): String? {
-        val advertisingIdInfo = withContext(defaultScope.coroutineContext) {
+     * Returns the encoded advertising id or the reason it is withheld. The checks run in this
+     * order, and the first one that fails decides the result: info exists, limit-ad-tracking is
+     * off, sharing is allowed, the info has an id.
+     *
+     * Waits at most two seconds for a refresh in progress, then uses whatever info is stored, even
+     * if it comes from an earlier refresh.
+     */
+    suspend fun resolveLimitedAdvertisingId(complianceController: Compliance): LimitedAdvertisingIdResult {
+        val (fetchRunning, info) = withContext(defaultScope.coroutineContext) {
             refreshDeferred?.let {
                 try {
                     withTimeout(2.seconds) {
@@ -125,19 +149,39 @@
                     it.complete(Unit)
                 }
             }
-            advertisingIdInfo
-        }
-        return if (advertisingIdInfo != null &&
-            !advertisingIdInfo.isLimitAdTrackingEnabled &&
-            complianceController.checker.let { checker ->
-                !context.resources.getBoolean(R.bool.felis_limit_advertising_id_sharing) || checker.checkAdvertisingIdSharing().allowed
-            }
-        ) {
-            // A null id yields null even when every check passes.
-            advertisingIdInfo.id?.let { CryptoConstants.encodeBytes(it) }
-        } else {
-            null
-        }
+            // The flag is read before the info: the job stores the info before clearing the flag,
+            // so a cleared flag means that any fetched info is already there.
+            fetchInProgress to advertisingIdInfo
+        }
+        if (info == null) {
+            return if (fetchRunning) {
+                LimitedAdvertisingIdResult.StillFetching
+            } else {
+                LimitedAdvertisingIdResult.NoInfo
+            }
+        }
+        if (info.isLimitAdTrackingEnabled) {
+            return LimitedAdvertisingIdResult.AdTrackingLimited
+        }
+        val sharingAllowed = complianceController.checker.let { checker ->
+            !context.resources.getBoolean(R.bool.felis_limit_advertising_id_sharing) || checker.checkAdvertisingIdSharing().allowed
+        }
+        if (!sharingAllowed) {
+            return LimitedAdvertisingIdResult.SharingNotAllowed
+        }
+        val encodedId = info.id?.let { CryptoConstants.encodeBytes(it) }
+            ?: return LimitedAdvertisingIdResult.NoId
+        return LimitedAdvertisingIdResult.Available(encodedId)
+    }
+
+    /**
+     * Returns the encoded id when [resolveLimitedAdvertisingId] finds it available, and null for
+     * every other result; for example, with the resource flag true and the compliance check not
+     * allowed, the result is null.
+     */
+    suspend fun requireLimitedEncodedAdvertisingId(complianceController: Compliance): String? {
+        val result = resolveLimitedAdvertisingId(complianceController)
+        return (result as? LimitedAdvertisingIdResult.Available)?.encodedId
     }
 
     fun addWeakRef(listener: EnvironmentInfo.AdvertisingIdListener) {
@@ -153,6 +197,27 @@
     }
 }
 
+/** The encoded advertising id, or the reason it is withheld. */
+sealed class LimitedAdvertisingIdResult {
+    /** Every check passes and the id may be shared. */
+    class Available(val encodedId: String) : LimitedAdvertisingIdResult()
+
+    /** No info is stored yet, but a fetch is running, so a later call may succeed. */
+    object StillFetching : LimitedAdvertisingIdResult()
+
+    /** No info is stored and no fetch is running. */
+    object NoInfo : LimitedAdvertisingIdResult()
+
+    /** Limit-ad-tracking is on. */
+    object AdTrackingLimited : LimitedAdvertisingIdResult()
+
+    /** The resource flag is true and the compliance checker does not allow sharing. */
+    object SharingNotAllowed : LimitedAdvertisingIdResult()
+
+    /** Sharing is allowed, but the info has no id. */
+    object NoId : LimitedAdvertisingIdResult()
+}
+
 /** Suspends until the advertising id info is known; fails when it could not be fetched. */
 internal class RequireAdvertisingIdInfoCoroutine(private val manager: AdvertisingIdInfoManager) {
     /**
